The tests check that UTF-16LE output begins with a byte order mark, but nothing checks that such a file can be read again. Every file the tests read is either plain US-ASCII or written in the default encoding. So the library could write UTF-16LE files it cannot parse, or could mangle non-ASCII characters, and the suite would still pass. We want coverage showing two things: UTF-16LE output reads back to the same keys and values, including a non-ASCII value, and a hand-made UTF-16LE input with a byte order mark parses like its ASCII equivalent.

Today the `write` helper always encodes its text as US-ASCII, and its comment says so deliberately: the input has a known single-byte form with no byte order mark. That keeps the parsing tests simple, but it means every parse in the suite runs over single-byte input. The only UTF-16LE test, `utf16leOutputStartsWithByteOrderMark`, builds a `KVArray` with `set("k", "v")`, writes it with `StandardCharsets.UTF_16LE` and checks that the first two bytes are 0xFF and 0xFE. It never hands that file back to `ReadKVFile`. The round-trip test covers only the default encoding.

So there is a real gap. The writer takes a charset and puts a byte order mark in front when it is UTF-16LE, which probably exists so that tools expecting such files can read them. If the reader does not detect that mark, or decodes the two-byte units wrongly, the suite would not notice. Non-ASCII text is never exercised either: ASCII input decodes the same under almost any single-byte charset, so an encoding mix-up would stay hidden.

I want to cover this from both directions. The first direction is the library's own output. I add a new test that writes a UTF-16LE file, reads it back and asserts the values. I also add a second pair whose value holds a non-ASCII character, `"Zo\u00e9"`. The existing test, with its `"k" "v"` pair and both byte assertions, stays exactly as it is; the new test repeats that pair but makes no byte assertions. Under the current code, the existing UTF-16LE test reads nothing back. In the new test, reading the written file must give `"v"` for `k` and `"Zo\u00e9"` for `name`.

The second direction is input the library did not write itself. A read-back test alone could pass even if the writer and reader shared the same mistake. So I add a test that builds the bytes by hand: a string that starts with the byte order mark character and is encoded with `StandardCharsets.UTF_16LE`. Java's UTF-16LE encoder emits no mark of its own, so putting the `\uFEFF` character first yields exactly 0xFF 0xFE followed by the content. That matches what the other test asserts the writer produces. The content includes a comment line, a pair with the non-ASCII value and a nested array, so comment skipping and array parsing are checked over two-byte input too. The expected results are `"Zo\u00e9"` for `name` and `"d"` for `a` then `c`.

To build that file I need a helper that encodes with a chosen charset. The obvious alternative is to copy the file-creation lines into the new test. Instead, I add a `write(String, Charset)` overload and make the existing `write(String)` delegate to it with US-ASCII. All current callers keep exactly the bytes they get today, and I move the comment about US-ASCII so it stays true at the one-argument form. The overload needs an import of `java.nio.charset.Charset`, which is in the standard library.

There are a few edge cases. In the new test's comment I avoid writing the escape sequence for the mark itself, because Java processes unicode escapes even inside comments. The string literals are fine, since there the escape simply becomes the character. I also keep the UTF-16LE content free of Windows line endings, so the test isolates the encoding question from line-ending handling. That the reader strips a leading mark and decodes UTF-16LE is probably the case, given that the writer emits the mark, but the new tests exist precisely to pin that down. If they fail, they expose a real asymmetry in the library.

Finally, the header comment of the file lists what the tests check, including the byte order mark of UTF-16LE output. I extend that sentence to mention that UTF-16LE files are read back as well, so the description matches the suite. No existing assertion is removed or weakened. Helper behaviour for ASCII callers is unchanged, and nothing outside the test class depends on these private methods.

@@ -1,8 +1,9 @@
 /*
  * Tests KVLib reading and writing against small files made in a temporary folder that is cleared
  * after each test. They cover parsing of comments, blank lines, nested arrays and repeated keys,
- * and a write followed by a read back. They also check the byte order mark of UTF-16LE output, the
- * messages of parse errors and how missing files are handled.
+ * and a write followed by a read back. They also check the byte order mark of UTF-16LE output, that
+ * UTF-16LE files with non-ASCII text read back correctly, the messages of parse errors and how
+ * missing files are handled.
  */
 package valtator.kvlib;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -26,10 +28,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private File write(String text) throws IOException {
-		File file = folder.newFile();
 		// Encodes the text as US-ASCII, so the input has a known single-byte form with no byte
 		// order mark.
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+		return write(text, StandardCharsets.US_ASCII);
+	}
+
+	private File write(String text, Charset charset) throws IOException {
+		File file = folder.newFile();
+		Files.write(file.toPath(), text.getBytes(charset));
 		return file;
 	}
 
@@ -74,6 +80,27 @@
 	}
 
 	@Test
+	public void utf16leOutputReadsBackWithNonAsciiText() throws Exception {
+		KVArray data = new KVArray();
+		data.set("k", "v");
+		data.set("name", "Zo\u00e9");
+		File out = folder.newFile();
+		KVLib.WriteKVFile(out, data, StandardCharsets.UTF_16LE);
+		KVArray back = KVLib.ReadKVFile(out);
+		assertEquals("v", back.getString("k").getValue());
+		assertEquals("Zo\u00e9", back.getString("name").getValue());
+	}
+
+	@Test
+	public void readsUtf16leInputWithByteOrderMark() throws Exception {
+		// The text starts with the byte order mark character, which UTF-16LE encodes as 0xFF then
+		// 0xFE, the same bytes that WriteKVFile puts first.
+		KVArray data = KVLib.ReadKVFile(write("\uFEFF// comment\n\"name\" \"Zo\u00e9\"\n\"a\"\n{\n\t\"c\" \"d\"\n}\n", StandardCharsets.UTF_16LE));
+		assertEquals("Zo\u00e9", data.getString("name").getValue());
+		assertEquals("d", data.getArray("a").getString("c").getValue());
+	}
+
+	@Test
 	public void invalidInputThrowsWithLineNumber() throws Exception {
 		String[][] cases = {
 				{"\"a\" \"b\"\nx \"c\"\n", "Line 2 is invalid"},
